Composing an outfit decodes every layer at full resolution, even when the result is only shown in a much smaller image view. A large set of outfit drawables needs several full-size ARGB bitmaps in memory at once, which is risky on low-memory devices. Screens should be able to ask for a composed outfit that is only as large as they need: every layer is decoded reduced, by the same factor, and the layers still line up. Existing callers that want the full-size result must keep getting exactly what they get today.

Today `mergeBitmap` decodes the first resource with `BitmapFactory.decodeResource(res, resIds[0])` and makes an ARGB_8888 bitmap of that size. It draws the base onto it and recycles it. Then it decodes each non-zero layer the same way, draws it at 0,0 and recycles it. The merged bitmap is always the full decoded size of the first drawable, after the platform's density scaling. The caller has no way to say it only needs a fraction of that. The peak memory is the merged bitmap plus one full-size decoded layer. For a 1200 by 1600 base that is 1200 × 1600 × 4 = 7,680,000 bytes for the result alone, even when it ends up in a view a quarter that wide.

I want a second entry point that takes a requested width and height along with the resource ids. It reduces the decode with `inSampleSize`, the standard way to avoid decoding pixels that are thrown away later. Scaling the finished bitmap down afterwards would not help, because the full-size bitmap has already been allocated by then. I cannot add the new parameters to `mergeBitmap` itself. A signature of `(Context, int, int, int...)` next to `(Context, int...)` would make ordinary calls like `mergeBitmap(this, a, b, c)` ambiguous, since neither overload is more specific for them. That would stop every existing call from compiling. So the new method gets its own name, `mergeBitmapToFit`, and `mergeBitmap` keeps its signature and meaning.

Both public methods share one private body, `decodeAndMerge`, which takes a sample size and the id array. `mergeBitmap` passes a sample size of 1. `mergeBitmapToFit` first reads only the bounds of the first drawable, with an options object whose `inJustDecodeBounds` is set, and computes the sample size from those bounds. For a resource decode, the bounds already include density scaling, so the requested size is compared with the size the caller would otherwise get. The drawing loop stays as it is: base first, then every non-zero layer at 0,0, each recycled right after drawing. The javadoc of `mergeBitmap` stays true.

Every layer must be decoded with the same sample size as the base. Otherwise a layer of the same source size would come out larger or smaller than the base and stop lining up. That is why the sample size is worked out once from the first drawable and then handed to every decode.

One subtlety decides the shape of the decoding helper. `decodeResource` with an options object fills in the resource's density on that object when it is still zero. If one `BitmapFactory.Options` were shared across all layers, the density of the first resource would stick. A layer from a different density bucket would then be scaled wrongly. So `decodeSampled` builds a fresh options object for each resource, with only `inSampleSize` set. With a sample size of 1 and otherwise default options, this decodes exactly as `decodeResource(res, id)` does. That default path also starts from a fresh options object. So existing callers such as the outfit screen get the same bitmap as before.

`calculateInSampleSize` doubles the sample size while the next power of two still leaves both sides at or above the request. A requested side of 0 or less does not constrain that side. If both sides are unconstrained, the loop would never stop, so that case returns 1 right away. The helper also returns 1 when the bounds are not positive, which is what a failed bounds decode reports. In that case the real decode behaves as `mergeBitmap` does today, including failing on a null base the same way.

For an example, take a first drawable that decodes to 1200 by 1600 and a request of 300 by 400. Under the present lines the only option is a 1200 by 1600 result. With the new method the loop checks 600 ≥ 300 and 800 ≥ 400 and moves to 2. It then checks 300 ≥ 300 and 400 ≥ 400 and moves to 4. It stops at 150 < 300, so every layer is decoded at a quarter of each side. The result is about 300 by 400, 480,000 bytes instead of 7,680,000. A request of 0 by 500 with the same drawable reaches 2 (800 ≥ 500), stops at 400 < 500, and gives about 600 by 800. Because sampling only ever rounds down to a power of two, the result is never smaller than requested, apart from rounding of odd sizes. Callers that need an exact size still scale it in the view.

No other code has to change for this. `mergeBitmap` keeps its signature and behaviour, and the outfit screen can move to `mergeBitmapToFit` later, once it knows its view size. The loading and cleanup helpers are not involved.

A test should check that `mergeBitmap` still returns a bitmap with the base's decoded size. It should check that `mergeBitmapToFit` with the 300 by 400 request above yields a quarter-size bitmap, and that both sides at 0 return the full size without hanging. It should also check that a layer from a different density bucket comes out the same size as through `mergeBitmap` divided by the sample size. `calculateInSampleSize` is easy to pin down on its own, including its boundary at exactly equal sizes, where doubling still happens.

@@ -70,19 +70,64 @@
      * Draws the given drawables in order onto one bitmap of the first one's size; 0 is passed over.
      */
     public static Bitmap mergeBitmap(Context context, int... resIds) {
+        return decodeAndMerge(context, 1, resIds);
+    }
+
+    /**
+     * Like {@link #mergeBitmap(Context, int...)}, but decodes every drawable reduced by the largest
+     * power of two that still leaves the first one at least reqWidth by reqHeight pixels.
+     * A requested side of 0 or less is not constrained.
+     */
+    public static Bitmap mergeBitmapToFit(Context context, int reqWidth, int reqHeight, int... resIds) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resIds[0], bounds);
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeAndMerge(context, sampleSize, resIds);
+    }
+
+    /**
+     * Decodes every drawable at the same sample size, so the layers keep lining up with the base.
+     */
+    private static Bitmap decodeAndMerge(Context context, int sampleSize, int[] resIds) {
         Resources res = context.getResources();
-        Bitmap base = BitmapFactory.decodeResource(res, resIds[0]);
+        Bitmap base = decodeSampled(res, resIds[0], sampleSize);
         Bitmap merged = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
         canvas.drawBitmap(base, 0, 0, null);
         base.recycle();
         for (int i = 1; i < resIds.length; i++) {
             if (resIds[i] != 0) {
-                Bitmap layer = BitmapFactory.decodeResource(res, resIds[i]);
+                Bitmap layer = decodeSampled(res, resIds[i], sampleSize);
                 canvas.drawBitmap(layer, 0, 0, null);
                 layer.recycle();
             }
         }
         return merged;
     }
+
+    /**
+     * Decodes one drawable at the given sample size. Each call needs its own options, because
+     * decoding fills in the resource's density and a shared object would carry it to the next one.
+     */
+    private static Bitmap decodeSampled(Resources res, int resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps width by height at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
